Looking up a task by its unique name replies with whichever entry happens to come first in the work list for that name. When a name has been reused, that list can hold a finished run next to a live one. The reply can then describe the old, completed run while the new one is still enqueued or running. Callers asking for the current state of a task are misled. The lookup should report a still-enqueued or running entry whenever the name has one. It should fall back to today's first entry only when nothing is live, and reply null for an empty list as now.

The by-name lookup in branch 5 fetches the work list for the custom task name, blocks on the future, and takes `CollectionsKt.firstOrNull(workInfos)`. If that yields an entry, it is passed through `WorkInfoMapper.map` together with the name. If it does not, null is replied. Nothing looks at the state of the entry it picks. The list for a unique name can carry more than one entry, since branch 3 already loops over them. Whatever sits at index 0 wins, whether it is a live run or a run that ended long ago.

Branch 3 shows that the file already has a notion of which states count as live. An entry counts as scheduled only when its state is `WorkState.ENQUEUED` or `WorkState.RUNNING`. The loop there stops at the first entry in any other state. That is the natural definition to reuse for choosing what branch 5 reports. Inventing a second notion of "active" would let the two branches drift apart.

I pull that check into one small static predicate on the handler, taking a `WorkState` and returning true for ENQUEUED or RUNNING. Branch 3's loop then tests the negation of it. Branch 3 behaves exactly as before: the same two states keep `scheduled` true, any other state sets it false and ends the loop, and an empty list still gives false without looping. Its comments stay accurate because they describe the states, not the expression.

For branch 5 I add a second static helper that walks the list and returns the first entry whose state passes the predicate. When no entry does, it falls back to `CollectionsKt.firstOrNull(workInfos)`, the same call the branch makes today. An empty list still yields null, and a list with no live entry still yields its first element. The reply changes only when a live entry sits behind a non-live one. The mapping call, the null check around it and the try/catch stay as they are. A failure from `future.get()` therefore still ends in a `Result.Failure`.

I considered sending the caller an extra element in the message list that chooses between "first" and "live first". That would make the Dart side pass something it does not send today, and it adds a mode nobody needs. Reporting the live entry is what a status lookup should do anyway. I also considered returning all entries, but the reply shape is a single mapped object or null. Changing it would break whatever decodes the reply.

Null elements need a thought. Today, if the first element of the list were null, `firstOrNull` would return null and the branch would reply null. In the new helper I skip null elements in the loop, so `info.state` is never read on a null reference. The fallback is still `firstOrNull`, so a list whose first element is null and which has no live entry replies null exactly as before. If a live entry follows a null one, the live entry is reported, which is the point of the change.

Take a list of two entries for the same name, the first SUCCEEDED and the second RUNNING. Under the present lines, branch 5 maps the SUCCEEDED entry and the caller sees a finished task. Under the new lines, the loop rejects the SUCCEEDED entry, accepts the RUNNING one and maps that. Branch 3, given the same list, replies false both before and after, because its loop stops at the SUCCEEDED entry. That keeps its stricter meaning of "everything under this name is live". For a list of SUCCEEDED then FAILED, no entry passes the predicate, so both old and new code map the SUCCEEDED entry.

The helpers are private and static and sit next to the constructor. The constructor signature and both public fields stay as they are. Existing construction with opcode 0 or 4 and a list message compiles and behaves the same, since neither branch is touched. The only change a caller can notice is the entry branch 5 reports in the mixed case above. I note this in the class header comment, which already summarises the behaviour of individual branches. I also rewrite branch 5's own comment, because "replies with the first entry" would become false.

A test should pin down four lists through branch 5. An empty list must give null. A list of SUCCEEDED then RUNNING must map the RUNNING entry. A list of ENQUEUED then RUNNING must map the ENQUEUED one, because it is the first live entry. A list of only finished entries must map the first of them. A companion check on branch 3 with SUCCEEDED then RUNNING should still give false, confirming that sharing the predicate did not loosen that branch.

The loop in the helper is linear over a list that `getWorkInfos` has already materialised. It adds no blocking beyond the existing `future.get()`. It runs on the same thread as before and needs no new imports: `List`, `WorkSpecInfo`, `WorkState` and `CollectionsKt` are all in use already.

@@ -5,7 +5,8 @@
  * WorkManagerPluginImpl and resumes the callback once, with a success value or a Result.Failure
  * holding the caught exception. Branch 4 stores the callback handle that branches 9 and default
  * check, so enqueueing or querying fails until it has run. Cancellations are only handed to an
- * executor, so their success means queued, not finished.
+ * executor, so their success means queued, not finished. The lookup by name prefers an entry still
+ * enqueued or running over one that has already finished.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
     public WorkerCallbackHandler(WorkManagerPlugin workManagerPlugin, int opcode) {
         this.opcode = opcode;
         this.plugin = workManagerPlugin;
+    }
+
+    /**
+     * Whether a work entry in this state still counts as live: only ENQUEUED and RUNNING do.
+     */
+    private static boolean isActive(WorkState state) {
+        return state == WorkState.ENQUEUED || state == WorkState.RUNNING;
+    }
+
+    /**
+     * Picks the entry the lookup by name reports: the first non-null entry whose state is live, or
+     * the first element of the list when none is, or null for an empty list.
+     */
+    private static WorkSpecInfo pickReportedInfo(List workInfos) {
+        for (Object o : workInfos) {
+            WorkSpecInfo info = (WorkSpecInfo) o;
+            if (info != null && isActive(info.state)) {
+                return info;
+            }
+        }
+        return (WorkSpecInfo) CollectionsKt.firstOrNull(workInfos);
     }
 
     @Override
@@ -129,7 +151,7 @@
                     // looping, and one entry in another state ends it with false.
                     while (scheduled && iterator.hasNext()) {
                         WorkState state = ((WorkSpecInfo) iterator.next()).state;
-                        if (state != WorkState.ENQUEUED && state != WorkState.RUNNING) {
+                        if (!isActive(state)) {
                             scheduled = false;
                         }
                     }
@@ -177,8 +199,10 @@
                 return;
             }
             case 5: {
-                // Looks up work by name and replies with the first entry mapped by WorkInfoMapper,
-                // or null when there is none.
+                // Looks up work by name and replies with one entry mapped by WorkInfoMapper, or
+                // null when there is none. When several entries share the name, the first one
+                // still enqueued or running is preferred, so a finished run earlier in the list
+                // does not hide the live one; with no live entry the first entry is used.
                 String customTaskName = (String) ((List) obj).get(0);
                 ResultCallback res = new ResultCallback(reply, 9);
                 WorkManagerPluginImpl pluginImpl = (WorkManagerPluginImpl) plugin;
@@ -186,7 +210,7 @@
                     WorkManagerHolder wmh = pluginImpl.workManager;
                     Objects.requireNonNull(wmh);
                     List workInfos = (List) wmh.getWorkInfos(customTaskName).future.get();
-                    WorkSpecInfo workInfo = (WorkSpecInfo) CollectionsKt.firstOrNull(workInfos);
+                    WorkSpecInfo workInfo = pickReportedInfo(workInfos);
                     Object arg = workInfo == null ? null : WorkInfoMapper.map(workInfo, customTaskName);
                     res.resume(ResultCallbacks.box(arg));
                 } catch (Exception e) {
